Importing an MTZ theme takes its icons entry out into a staged file, but the digest of what was written is thrown away. An imported icon pack is keyed by its own SHA-256, so the caller has to read the whole staged file a second time to learn the key it will be checked against. That file can be tens of megabytes. Extraction should hand back the SHA-256 of the staged icons, in exactly the lower-case hex form the file hash gives. Existing callers that ignore the result, and the current errors and size limit, must keep working unchanged.

Today `extract` opens the MTZ as a `ZipFile` and looks up the `icons` entry. It refuses a missing entry or a directory entry with "主题文件里没有图标". Otherwise it streams the entry into `staged` through `copy` with a cap of `80L << 20` bytes, syncs the descriptor and returns nothing. `sha` is a separate function that reads a file from disk in 64 KiB chunks and formats the SHA-256 as 64 lower-case hex characters. `expectedIconHash` says an imported key is its own digest and has to match `[0-9a-f]{64}`. So whoever imports a theme needs the digest of the staged file to name it, and the only way to get it is a second full pass with `sha`. Every byte is already passing through `extract`'s copy loop once. The wasted pass is the gap.

The least invasive fix is to feed a digest during the copy that already happens. `java.security.DigestOutputStream` wraps an output stream: each `write(buffer, 0, n)` that `copy` issues both reaches the real `FileOutputStream` and updates the `MessageDigest`. `copy` itself stays untouched. Its cap check still runs before the write, its return value is still the total, and the other callers that pass plain streams or null see no difference. I considered giving `copy` an optional digest parameter. That would change a signature that several callers and a test use, and it would mix hashing into a helper whose job is bounded copying. Wrapping the output keeps the concern inside `extract`.

The digest has to come out byte-for-byte identical to what `sha(staged)` would print. Otherwise a key produced at import would not match the check made later against the stored file. To guarantee that, I move the hex formatting out of `sha` into a small private `hex(MessageDigest)` helper and use it from both places. `sha` then ends with `return hex(digest);` and behaves exactly as before: same `%02x` per byte, same 64-character builder.

`extract` changes from `void` to `String`. Existing call sites use it as a statement, so `Pack.extract(source, staged);` still compiles and simply drops the value. The test lambdas passed to `assertThrows` are expression lambdas. They stay valid whether or not the method returns a value, since an `Executable` can discard it. The declared `throws IOException` stays as it is. `MessageDigest.getInstance("SHA-256")` can in principle throw `NoSuchAlgorithmException`, which is checked. I wrap it in an `IOException` rather than widening the signature to `Exception` the way `sha` has it, because widening would force every caller to catch more. SHA-256 is always present on the platform, so this branch is effectively unreachable.

I obtain the digest before opening the zip. In practice that leaves the order of failures unchanged: a file that is no zip still throws `ZipException` from the `ZipFile` constructor, which the doc comment says `Engine.error` turns into the archive message. A missing or directory `icons` entry still throws the same message before any file is created. An oversized entry still fails with "文件过大" partway through the copy, and no digest is returned, so a caller can never receive a key for a truncated file. The partially written staged file is left behind exactly as it is today. I also do not close the `DigestOutputStream` separately. The try-with-resources already closes the underlying `FileOutputStream`, and `out.getFD().sync()` keeps acting on that same stream. The return comes after both try blocks, so it is only reached after the sync and after the zip has been closed.

Take a theme whose `icons` entry holds ten zero bytes. Under the present lines, `extract` writes those ten bytes to `staged` and returns nothing. The importer then calls `sha(staged)`, which reopens the file and reads the ten bytes again to get the hex key. Under the new lines, the same ten bytes are written once, and `extract` returns the SHA-256 of ten zero bytes as 64 lower-case hex characters, the string `sha(staged)` would give. Passing that string to `expectedIconHash` returns it unchanged. For an entry larger than the 80 MiB cap, both versions throw `IOException("文件过大")` and neither yields a key.

The file's header comment describes `extract` as only taking the icons entry out. I update it to say it also returns the digest, and I put the return contract into the method's doc comment next to the existing ZipException note. That way neither comment goes false.

A test should pin down the one property that matters. Build a small zip with an `icons` entry of known bytes, call `extract`, and assert the returned string equals `Pack.sha(staged)`, is 64 characters, and is accepted by `expectedIconHash` as its own key. The existing cases should keep passing untouched: a non-zip input throws `ZipException`, and a missing entry throws `IOException` with the same message. Switching the importer to use the returned value instead of rehashing is a follow-up for that caller. Until then it keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * File helpers shared by the app and the root helper: sha hashes a file, copy and exact move
  * bytes between streams with a cap or an exact length, move replaces one file with another,
- * extract takes the icons entry out of an MTZ theme file, and expectedIconHash names the digest an
- * icon key must have before it is installed.
+ * extract takes the icons entry out of an MTZ theme file and returns its digest, and
+ * expectedIconHash names the digest an icon key must have before it is installed.
  */
 package io.github.melvidex.yinswitch;
 
@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +28,13 @@
         try (InputStream in = new FileInputStream(file)) {
             for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
         }
+        return hex(digest);
+    }
+
+    /**
+     * Lower-case hex of the finished digest, the form expectedIconHash accepts as an imported key.
+     */
+    private static String hex(MessageDigest digest) {
         StringBuilder hex = new StringBuilder(64);
         for (byte b : digest.digest()) hex.append(String.format("%02x", b));
         return hex.toString();
@@ -60,18 +69,27 @@
     }
 
     /**
-     * A file that is no zip throws ZipException, which Engine.error turns into the archive message.
+     * Returns the SHA-256 of the staged icons, the same hex sha gives for that file, so an
+     * imported pack can be keyed without reading it again. A file that is no zip throws
+     * ZipException, which Engine.error turns into the archive message.
      */
-    static void extract(File mtz, File staged) throws IOException {
+    static String extract(File mtz, File staged) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
         try (ZipFile zip = new ZipFile(mtz)) {
             ZipEntry icons = zip.getEntry("icons");
             if (icons == null || icons.isDirectory()) throw new IOException("主题文件里没有图标");
             try (InputStream in = zip.getInputStream(icons);
                  FileOutputStream out = new FileOutputStream(staged)) {
-                copy(in, out, 80L << 20);
+                copy(in, new DigestOutputStream(out, digest), 80L << 20);
                 out.getFD().sync();
             }
         }
+        return hex(digest);
     }
 
     /**
